Changing both the signal and the specification of a reception takes two calls today, setSignal and setSpecification, and each runs its own undoable command. One user action therefore needs two undos, and after the first the reception holds a mix of old and new values. Observers told about the first change also see the other value still old.

UmlReception should offer setSignalAndSpecification(signal, specification), which changes both as a single undoable step. Observers should find both new values in place whichever hint they receive. An undo must leave alone a value the call did not change. The two existing setters must behave as they do now.

A reception carries two values that belong together: the signal it reacts to and the text that specifies the reaction. The class offers one setter for each, and both follow the same pattern. The setter captures the old value, builds an anonymous AbstractCommand, and hands it to executeCommand. The command's execute applies the new value through the matching Impl method, and its undo applies the old one. For a single value that is sound. The gap is that no operation covers both.

A concrete case shows it. Take a reception with no signal and the specification "old text". A caller wants signal S and "new text", so it calls setSpecification("new text") and then setSignal(S). That makes two executeCommand calls. Undoing the most recent command runs setSignalImpl with the captured null, which leaves the reception without a signal but still with "new text". Nobody asked for that combination, and it takes a second undo to get back to the start.

The need is practical, because the reception's properties page works on both values: it writes the edited text through setSpecification and assigns or clears the signal through setSignal. I leave that page as it is. Whether it should collect both edits and apply them together is a decision for the dialog, but it can only do so once the model offers the operation.

The tempting shortcut is a method that calls the two existing setters in sequence. It solves nothing, since each still submits its own command. Wrapping both calls inside an outer command is no better: commands would then be executed from inside a command, and I would have to check how the command machinery treats that. One command that calls the two Impl methods directly avoids the question.

The second weakness is notification order. At present setSpecificationImpl stores the text, updates the cached field and then immediately sends SpecificationChangedHint. If a combined command called it first and setSignalImpl second, an observer reacting to the specification hint would read the new text next to the old signal. Swapping the calls only moves the problem to the signal side, where the notification probably goes out as part of the link update inside setSignalImpl.

So I separate the specification hint from the specification write. setSpecificationImpl keeps its comparison, its store write and its cache update, and still returns whether anything changed, but it no longer notifies. The command writes the specification first, then sets the signal, and only then sends the specification hint. When the signal's notification arrives the new text is already cached, and when the specification hint arrives the signal is already linked. The same order serves undo, so observers see a consistent pair of old values there too.

With the hint moved out, something has to send it for the plain setter as well. Rather than repeat the sequence in several anonymous commands, I introduce one private inner class, ReceptionChange, which extends AbstractCommand and can plan a signal, a specification or both. setSignal plans only the signal and setSpecification plans only the specification. The sequence then lives in one method, applyValues, used by both execute and undo.

Planning the values separately also protects lazy loading. The class comment says the signal is loaded on the first getSignal. If setSpecification were rewritten to go through a combined call and pass the current signal along, every text change would force that load. With ReceptionChange, planSpecification touches only the text, so setSpecification still leaves an unloaded signal unloaded. planSignal calls getSignal to capture the old value, exactly as setSignal does today, and setSignalImpl depends on that because it compares without loading.

The subtler case is a combined call in which only one value differs. Suppose the reception has signal S and text "a", and the caller passes S and "b". If the command captured both values unconditionally, its undo would also write S back. Meanwhile refreshElement may have re-read the signal from the store and found a different one, and the undo would then overwrite a value this step never changed. So setSignalAndSpecification plans a value only if it differs from the current one. In this example only the specification is planned, and undo restores "a" without touching the signal.

I keep that filter out of the two existing setters. They always plan their value and let the Impl method decide, as now. Calling setSpecification with the text already present still makes execute return false with no store write and no hint. If both values passed to the combined method equal the current ones, nothing is planned, applyValues returns false, and the outcome of execute matches an unchanged single setter. The comparisons also match the existing ones: reference identity for the signal, equals for the text.

Going back to the first example, setSignalAndSpecification(S, "new text") submits one command holding null and "old text" as old values and S and "new text" as new ones. Execute returns true. A single undo passes null and "old text" through the same applyValues, so both values return together. A null signal is an ordinary value here, just as it is for setSignal, and clears the link.

One limit remains. The two store writes are separate calls, so if the signal write throws after the specification write succeeds, the text has already changed. I do not add a hand-written rollback, because writing back to a store that has just failed is likely to fail as well, and the classes around this one probably leave such failures to the command or store layer. That is worth checking, but two separate setter calls carry the same risk today.

For compatibility, the signatures of setSignal, setSpecification and both getters stay as they are. The new method goes on UmlReception alone and not on the IUmlReception interface, since the properties page already works with the concrete class and widening the interface could affect other implementers. The comments that describe the setters, and the one saying setSignal has loaded the link, need to follow the new structure.

Tests should pin down that a combined call submits one command and that its undo restores both values. An observer should record both getters on every hint and find the new pair each time, then the old pair during undo. A call that changes only the text should leave the signal alone on undo, even if the signal has been changed in between. A call with two unchanged values should write nothing and send no hint. Finally, setSpecification alone should still send exactly one SpecificationChangedHint per real change and should not trigger loading of the signal.

@@ -2,7 +2,8 @@
  * Wraps a reception, a behavioural feature tied to a signal, and caches its specification text and
  * signal link from a store reached through UmlReceptionBaseFactory. The specification is read when
  * an existing element is constructed, while the signal is loaded lazily on the first getSignal.
- * Both setters wrap their Impl in an undoable command that captures the old value first.
+ * Each setter runs as one undoable command that captures the old value first, and
+ * setSignalAndSpecification changes both values in a single undoable step.
  * refreshElement re-reads the specification and, once it has been loaded, the signal.
  */
 package com.quadetro.aris.common.uml.model.behavior;
@@ -66,24 +67,14 @@
 	}
 
 	public void setSignal(final IUmlSignal signal) {
-		// getSignal loads the link, so both oldSignal and the later identity check in
-		// setSignalImpl see the stored signal.
-		final IUmlSignal oldSignal = getSignal();
-
-		executeCommand(new AbstractCommand() {
-			protected boolean execute() {
-				return setSignalImpl(signal);
-			}
-
-			protected void undo() {
-				setSignalImpl(oldSignal);
-			}
-		});
-	}
-
-	/**
-	 * Compares by reference without loading, because setSignal has already loaded the link. The
-	 * store is written before the cached link changes.
+		ReceptionChange change = new ReceptionChange();
+		change.planSignal(signal);
+		executeCommand(change);
+	}
+
+	/**
+	 * Compares by reference without loading, because ReceptionChange.planSignal has already loaded
+	 * the link. The store is written before the cached link changes.
 	 */
 	private boolean setSignalImpl(IUmlSignal signal) {
 		if (this.signal.getRelatedElement() == signal)
@@ -146,22 +137,38 @@
 	}
 
 	public void setSpecification(final String specification) {
-		final String oldSpecification = getSpecification();
-
-		executeCommand(new AbstractCommand() {
-			protected boolean execute() {
-				return setSpecificationImpl(specification);
-			}
-
-			protected void undo() {
-				setSpecificationImpl(oldSpecification);
-			}
-		});
-	}
-
-	/**
-	 * Unchanged text returns false without a store write or notification; otherwise the order is
-	 * store, cache, then SpecificationChangedHint.
+		ReceptionChange change = new ReceptionChange();
+		change.planSpecification(specification);
+		executeCommand(change);
+	}
+
+	/**
+	 * Changes the signal and the specification in a single undoable step. Observers find both new
+	 * values in place, whichever of the two hints they receive.
+	 * 
+	 * @param signal
+	 *            the new signal, or <code>null</code> to remove the link
+	 * @param specification
+	 *            the new specification text
+	 */
+	public void setSignalAndSpecification(IUmlSignal signal,
+			String specification) {
+		ReceptionChange change = new ReceptionChange();
+
+		// Only values that differ are planned, so that an undo does not overwrite a value which
+		// this step never changed.
+		if (getSignal() != signal)
+			change.planSignal(signal);
+		if (!getSpecification().equals(specification))
+			change.planSpecification(specification);
+
+		executeCommand(change);
+	}
+
+	/**
+	 * Unchanged text returns false without a store write; otherwise the store is written before
+	 * the cache. Observers are not notified here: ReceptionChange sends the
+	 * SpecificationChangedHint once all values of the step are in place.
 	 */
 	private boolean setSpecificationImpl(String specification) {
 		if (this.specification.equals(specification))
@@ -170,8 +177,6 @@
 		((UmlReceptionBaseFactory) getBaseFactory()).storeSpecification(
 				getElementBase(), specification);
 		this.specification = specification;
-
-		notifyObservers(new IUmlReception.SpecificationChangedHint());
 		return true;
 	}
 
@@ -207,4 +212,58 @@
 		localRoot.add(signal);
 	}
 
+	/**
+	 * Undoable change of the signal, the specification or both. Only planned values are written,
+	 * by execute as well as by undo.
+	 */
+	private class ReceptionChange extends AbstractCommand {
+
+		private boolean changesSignal;
+		private IUmlSignal oldSignal;
+		private IUmlSignal newSignal;
+
+		private boolean changesSpecification;
+		private String oldSpecification;
+		private String newSpecification;
+
+		void planSignal(IUmlSignal signal) {
+			// getSignal loads the link, so both oldSignal and the later identity check in
+			// setSignalImpl see the stored signal.
+			oldSignal = getSignal();
+			newSignal = signal;
+			changesSignal = true;
+		}
+
+		void planSpecification(String specification) {
+			oldSpecification = getSpecification();
+			newSpecification = specification;
+			changesSpecification = true;
+		}
+
+		protected boolean execute() {
+			return applyValues(newSignal, newSpecification);
+		}
+
+		protected void undo() {
+			applyValues(oldSignal, oldSpecification);
+		}
+
+		/**
+		 * The specification is written before the signal, but its hint is sent after it, so that
+		 * observers of either change see both values of this step.
+		 */
+		private boolean applyValues(IUmlSignal signal, String specification) {
+			boolean specificationChanged = changesSpecification
+					&& setSpecificationImpl(specification);
+			boolean signalChanged = changesSignal && setSignalImpl(signal);
+
+			if (specificationChanged) {
+				UmlReception.this.notifyObservers(
+						new IUmlReception.SpecificationChangedHint());
+			}
+
+			return specificationChanged || signalChanged;
+		}
+	}
+
 }
